A deep link to the main page can choose the tab but not the task type, although opening the main page already supports one. Let page 11 links carry an optional numeric task_type, so campaigns can land on the right task view. Links without it must behave as before.

For a page number in the valid range other than 1, dispatchParams calls navigateTo with only pageNum and param, so every other query parameter of the link is lost at that point. The page 11 branch then turns param into mainIndex and calls openMainActivity with that single argument. A link with page=11, param=0 and task_type=2 therefore opens tab 0 with the default task type, and nothing tells the link's author that task_type was ignored.

The out-of-range branch right below already calls navigate with the whole params map, so I do the same for valid pages and read task_type in the page 11 branch. Packing both numbers into param, for example as "0,2", would need no extra plumbing, but it would change the format of a value that is parsed as a plain tab index today. Banners, task items and the web bridge call navigateTo with a type and a param; I leave that function alone, so those calls supply no task type and keep the default.

I parse task_type with toIntOrNull and fall back to -1, which is the default openMainActivity uses when the argument is left out. An empty or non-numeric task_type thus opens the tab as it does now. If param is empty, mainIndex is -1 and the main page opens without extras, so task_type has no effect there; I state that in the comment. The comment above isValidPage says that in-range numbers go through navigateTo, which stops being true, so it has to change too.

With page=11, param=0 and task_type=2, the call today is openMainActivity(0), and it becomes openMainActivity(0, 2). With page=11 and param=2 alone, it becomes openMainActivity(2, -1), which is equivalent to today's openMainActivity(2). A test should pin down both links, plus one with task_type=abc that ends up with -1. It is still worth checking which task type values MainActivity accepts, because I pass any integer through unchanged.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * dispatchParams checks this range first: numbers in it go through navigateTo, and numbers
-     * outside it go to navigate with the whole map.
+     * dispatchParams checks this range first. navigate receives the link's map either way, but
+     * only numbers in this range are passed on together with the link's param; numbers outside it
+     * get an empty param.
      */
     private fun isValidPage(page: Int):Boolean{
         return page in 1..23
@@ -116,7 +117,7 @@
                     if (TextUtils.isEmpty(param) || !isAppPage(param)) return
                     param = appendParams(param, params)
                 }
-                navigateTo(pageNum, param)
+                navigate(pageNum, param, params)
             }else{
                 navigate(pageNum,"", params)
             }
@@ -228,9 +229,13 @@
             }
             11 -> {
                 // A non-empty param is parsed as the main tab index, so "2" opens MainActivity
-                // with mainIndex 2. An empty or null param opens it without extras.
+                // with mainIndex 2. An empty or null param opens it without extras, even when the
+                // link carries a task_type.
                 val mainIndex = if (param != null && !TextUtils.isEmpty(param)) IdUtils.parseId(param) else -1
-                openMainActivity(mainIndex)
+                // task_type is optional: param=0 with task_type=2 opens tab 0 with taskType 2. A
+                // missing or non-numeric value gives -1, the default of openMainActivity.
+                val taskType = params["task_type"]?.toIntOrNull() ?: -1
+                openMainActivity(mainIndex, taskType)
             }
             12 -> {
                 if (param != null && !TextUtils.isEmpty(param)) {
